Sending a positivation uploads a whole image as Base64, and nothing tells the screens whether that upload is still in progress. The send screens cannot show a progress state or stop a second tap from sending the same picture twice, because the ViewModel only reports once the answer arrives. The ViewModel should expose an observable "send in progress" state for positivation requests, plus a simple yes/no query. The state must turn on when a send starts and off when its success or error answer comes back, even if the session has gone inactive by then.

Today `requestPositivation` hands the product id, the text (which callers fill with a Base64 image) and the token straight to `service.requestPositivation` and returns. The only later signal is `requestPositivationLD` on success, or `singleErrorLD` on failure, both set from the callbacks when the request code is 6. Between the call and the callback the ViewModel records nothing, so an observing screen cannot tell "idle" from "sending". Both image screens call `requestPositivation` directly. A second tap during a slow upload probably sends the image a second time.

I want a Boolean LiveData that is true while a positivation send is pending. It follows the file's own pattern: an eagerly created `MutableLiveData` field, plus a getter that rebuilds it only if the field is null, like the four existing getters. Beside it I add a small `isSendingPositivation()` that answers true only when the value is `Boolean.TRUE`. The field is created without an initial value, so it holds null until the first send. The helper lets callers treat that null as "not sending" without a null check of their own. I avoid the `MutableLiveData` constructor that takes an initial value, because nothing in the file shows which lifecycle version provides it.

The flag turns on inside `requestPositivation`, just before the service call, using `setValue` as the rest of the file does. The activities call this method from their UI code, and the callbacks already use `setValue`, so the main thread is the expected context. The flag turns off in `onCallbackSuccess` and `onCallbackError` whenever `requestCode == 6`. Only code 6 touches it: a thumbnail answer (26) or a positivation list answer (5) must not clear a send that is still pending.

The hard case is the session check. Both callbacks return at once when `SessionManager.getInstance().isActive()` is false, and the comments say nothing is touched then. If I clear the flag after that check, an upload that finishes while the session is inactive leaves the flag stuck on true, and the screen would stay locked. So I clear the flag before the session check. It is only the ViewModel's own bookkeeping. The result and the error are still dropped as before. That makes the comments above both early returns false, and the class header's "Both callbacks do nothing while SessionManager reports an inactive session" false too, so I reword all three to carve out the flag.

I considered making `requestPositivation` itself refuse a second call while one is pending. That would change what callers get today: a second call would quietly send nothing. The task only asks for the state to be visible, so the decision stays with the screens. Tracking the positivation list load (code 5) or thumbnails in the same way is also out of scope. Thumbnails are requested per grid cell and share one LiveData, so a single flag would mean little there.

Other edge cases: if the service never calls back, the flag stays true. That is the honest state of the request, and it is no worse than today, where the screen waits forever too. Two overlapping sends share one flag, so the first answer clears it while the second is still out. Screens that use the flag to block re-sends will not start a second send anyway. The unknown-code branch in `onCallbackSuccess` is untouched, because code 6 never reaches it.

For example, a screen calls `requestPositivation(12, img)`. Today nothing observable changes until the answer, and a second tap issues a second identical upload. Afterwards `getSendingPositivationLD()` emits true and `isSendingPositivation()` returns true, so the screen can ignore the tap. When `onCallbackError("timeout", 6)` arrives with the session active, the flag goes to false and `singleErrorLD` gets "timeout" with type 0, exactly as now. If the session is inactive, the flag still goes to false and `singleErrorLD` stays untouched.

A test should pin down several things. A fresh ViewModel reports not sending. After `requestPositivation` it reports sending. Success or error with code 6 clears the flag, also while the session is inactive. Callbacks with codes 5 and 26 leave it set. The existing LiveData values are unchanged in every one of these cases. The callers' existing lines compile and behave as before, since no name or signature they use changes.

@@ -2,7 +2,8 @@
  * Loads positivation data and product thumbnails and sends positivation requests. Each successful
  * result goes to its own LiveData, chosen by request code (5, 6, 26), and failures go to
  * singleErrorLD. setContext must be called before any request, since it creates the service used
- * by every call. Both callbacks do nothing while SessionManager reports an inactive session.
+ * by every call. Apart from clearing the sending flag for request code 6, both callbacks do nothing
+ * while SessionManager reports an inactive session.
  */
 package br.com.gallaren.viewmodel;
 
@@ -34,6 +35,11 @@
     private MutableLiveData<RequestPositivation> requestPositivationLD = new MutableLiveData<>();
     private MutableLiveData<SingleError> singleErrorLD = new MutableLiveData<>();
     private MutableLiveData<PositivationThumbnail> thumbnailLD = new MutableLiveData<>();
+    /**
+     * True while a requestPositivation call waits for its answer, false once it arrives. Holds null
+     * until the first send, which isSendingPositivation treats as not sending.
+     */
+    private MutableLiveData<Boolean> sendingPositivationLD = new MutableLiveData<>();
     private AuthenticationSingleton auth = AuthenticationSingleton.getInstance();
 
     private IService service;
@@ -72,6 +78,17 @@
         return thumbnailLD;
     }
 
+    public MutableLiveData<Boolean> getSendingPositivationLD() {
+        if(null==sendingPositivationLD){
+            sendingPositivationLD = new MutableLiveData<>();
+        }
+        return sendingPositivationLD;
+    }
+
+    public boolean isSendingPositivation(){
+        return Boolean.TRUE.equals(getSendingPositivationLD().getValue());
+    }
+
     /**
      * The token is read from the singleton at call time, and the filter is passed through
      * unchanged.
@@ -91,9 +108,11 @@
 
 
     /**
-     * Unlike getPositivation, this request does not include the store id.
+     * Unlike getPositivation, this request does not include the store id. The sending flag is set
+     * before the call and cleared when its answer (request code 6) arrives.
      */
     public void requestPositivation(int productId,String text){
+        getSendingPositivationLD().setValue(true);
         service.requestPositivation(auth.getAccessToken(),productId,text,this);
     }
 
@@ -105,8 +124,13 @@
     @Override
     public void onCallbackSuccess(Object model, int requestCode) {
 
+        // The sending flag is cleared first, even while the session is inactive, so it never
+        // stays stuck on true.
+        if(requestCode == 6)
+            getSendingPositivationLD().setValue(false);
+
         // Results that arrive while the session is inactive are dropped without touching any
-        // LiveData.
+        // other LiveData.
         if(!SessionManager.getInstance().isActive())
             return;
 
@@ -144,8 +168,12 @@
     @Override
     public void onCallbackError(String errorMsg, int requestCode) {
 
-        // Errors are also suppressed while the session is inactive. The service's message is shown
-        // with error type 0.
+        // A failed send also clears the sending flag, even while the session is inactive.
+        if(requestCode == 6)
+            getSendingPositivationLD().setValue(false);
+
+        // Errors themselves are suppressed while the session is inactive. The service's message is
+        // shown with error type 0.
         if(!SessionManager.getInstance().isActive())
             return;
 
